The texture grid loader always cuts a large image into cells of at most 1024 pixels a side. That is fixed for every image and device: hardware that takes bigger textures still gets many small ones, and a context whose texture limit is below 1024 is handed cells it cannot hold.

Let whoever creates the loader choose the cell size, and reject a size that is not positive at that point. Whatever size is in force, the default included, cells must never exceed the limit the GL context reports. A loader created without a size should otherwise keep cutting at 1024.

The cell size is a private constant, `CELL_SIZE = 1024`, and every piece of slicing arithmetic reads it: the column and row counts, the width and height of each cell, and the source offsets passed to `cell.a`. Nothing outside the class can influence it, and nothing inside compares it with what the GL context can accept. The number is a reasonable compromise, but it is a compromise made once for all images and all hardware.

The cost shows in both directions. A 2500 by 2500 image gives (2500 + 1023) / 1024 = 3 columns and as many rows, so nine textures, even where a 2048 texture is perfectly usable. In the other direction, if a context reports a limit of 512, the first cell is still 1024 wide and goes straight to `new Texture(cell)`. The class exists to handle images too large for one texture, so a cell that is itself too large for one texture defeats its purpose.

I want the size to belong to the loader instance. The other candidate is the descriptor, whose second type parameter is `Object` here, but giving it a meaning would change the type this loader is declared with, or force a cast on an untyped value. A constructor argument is simpler and fits how the loader is used: the asset manager registers a single `new TextureGridLoader()` for `TextureGrid`. That call has to go on compiling and cutting at 1024, so I keep a constructor without arguments that passes on the default.

A zero size would divide by zero in the column count, and a negative one would produce nonsense counts. Both are programming mistakes made where the loader is created, so the constructor throws `IllegalArgumentException` with the offending value in the message. Waiting for the first load would surface the error far from its cause. I do not insist on a power of two: edge cells are already whatever remains of the image, 452 pixels wide in the 2500 example, so odd sizes reach the texture constructor today.

Once callers can ask for 2048 or 4096, the device limit matters much more, because a size that suits one machine can fail on another. I could leave that to the caller, but the caller probably configures the loader before it is on the GL thread, and the limit can only be read there. So the loader asks for `GL_MAX_TEXTURE_SIZE` itself and takes the smaller of the two numbers. This applies to the default as well, which is the one case where an existing loader cuts differently: only when the limit is below 1024.

Reading the limit on the GL thread decides where the counts are computed. Today `columns` and `rows` are worked out on the calling thread, before the task is queued, and they depend on the size. They have to move inside the task, right after the usable size is known and before the texture array is allocated. I keep both names, since the rest of the task probably uses them when it builds the grid. Being inside the `try`, a failing query should take the same route as a failing upload.

The query needs some care. LibGDX expects a direct buffer in native order, and some backends demand room for sixteen integers even when one comes back, so I allocate that much and read index 0 absolutely, which does not depend on the buffer position. If the reported value is not positive I treat the limit as unknown and use the configured size; taking the minimum with zero would bring back the division by zero that the constructor guards against.

With the new arithmetic, the 2500 wide image under a default loader and a limit of 4096 still gives three columns of 1024, 1024 and 452. A loader built with 2048 gives (2500 + 2047) / 2048 = 2 columns, of 2048 and 452, so the square image needs four textures instead of nine. Asking for 4096 where the limit is 2048 gives those same two columns. A default loader under a limit of 512 gives (2500 + 511) / 512 = 5 columns, the last one again 452 wide.

One thing still has to be checked before anyone picks another size: that `TextureGrid` places its cells by the sizes of the textures and does not assume 1024. It probably does, given that edge cells are already shorter. Tests should pin the counts and edge widths for the default and for 2048, an image that is an exact multiple of the size and so gets no extra column, a reported limit below the configured size, a reported limit of zero, and the rejection of 0 and -1. The offsets deserve their own assertion, because a stale 1024 there would copy the wrong pixels while every cell still had the right dimensions.

@@ -7,20 +7,41 @@
 package com.quaderio;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.quaderio.resources.ResourceManager;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Loads an image too large for one texture as a {@link TextureGrid}: the image is cut into cells of
- * at most {@link #CELL_SIZE} pixels a side, each uploaded as its own texture.
+ * at most {@value #DEFAULT_CELL_SIZE} pixels a side, or the size given to the constructor, each
+ * uploaded as its own texture. Cells never exceed the texture size limit the GL context reports.
  */
 public class TextureGridLoader implements AssetLoader<TextureGrid, Object> {
-    private static final int CELL_SIZE = 1024;
+    private static final int DEFAULT_CELL_SIZE = 1024;
+
+    private final int cellSize;
+
+    public TextureGridLoader() {
+        this(DEFAULT_CELL_SIZE);
+    }
+
+    /**
+     * @param cellSize the longest side of a cell in pixels; must be positive
+     */
+    public TextureGridLoader(int cellSize) {
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("Cell size must be positive: " + cellSize);
+        }
+        this.cellSize = cellSize;
+    }
 
     @Override
     public TextureGrid load(AssetLookup cache, ResourceManager.ResourceFailureAction action, AssetDescriptor<TextureGrid, Object> descriptor) {
@@ -36,24 +57,25 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        // Ceiling division gives a partial edge its own cell: a width of 2500 gives (2500 + 1023)
-        // / 1024 = 3 columns.
-        final int columns = (image.getWidth() + CELL_SIZE - 1) / CELL_SIZE;
-        final int rows = (image.getHeight() + CELL_SIZE - 1) / CELL_SIZE;
         final Futures.Promise<TextureGrid> promise = new Futures.Promise<TextureGrid>();
-        // Textures must be created on the GL thread
+        // Textures must be created, and the texture size limit read, on the GL thread
         App.getGlContext().execute(() -> {
             try {
+                final int size = usableCellSize();
+                // Ceiling division gives a partial edge its own cell: a width of 2500 in cells of
+                // 1024 gives (2500 + 1023) / 1024 = 3 columns.
+                final int columns = (image.getWidth() + size - 1) / size;
+                final int rows = (image.getHeight() + size - 1) / size;
                 // Indexed by column first, then row.
                 final Texture[][] textures = new Texture[columns][rows];
                 for (int x = 0; x < columns; x++) {
                     for (int y = 0; y < rows; y++) {
-                        // Edge cells hold only what is left of the image: with a width of 2500,
-                        // column 2 is 2500 - 2048 = 452 pixels wide.
-                        final int w = Math.min(CELL_SIZE, image.getWidth() - x * CELL_SIZE);
-                        final int h = Math.min(CELL_SIZE, image.getHeight() - y * CELL_SIZE);
+                        // Edge cells hold only what is left of the image: with a width of 2500 in
+                        // cells of 1024, column 2 is 2500 - 2048 = 452 pixels wide.
+                        final int w = Math.min(size, image.getWidth() - x * size);
+                        final int h = Math.min(size, image.getHeight() - y * size);
                         final Pixmap cell = new Pixmap(w, h, image.getFormat());
-                        cell.a(image, x * CELL_SIZE, y * CELL_SIZE, w, h, 0, 0, w, h);
+                        cell.a(image, x * size, y * size, w, h, 0, 0, w, h);
                         textures[x][y] = new Texture(cell);
                         // Each cell pixmap is freed as soon as its texture has been made from it.
                         cell.dispose();
@@ -72,6 +94,15 @@
         return promise.get();
     }
 
+    /** Returns the cell size, held to the GL texture size limit. Call on the GL thread only. */
+    private int usableCellSize() {
+        // The buffer must be direct, and some backends want room for 16 values for any query.
+        final IntBuffer limit = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+        Gdx.gl.glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, limit);
+        // Without a usable answer the configured size stands.
+        return limit.get(0) > 0 ? Math.min(cellSize, limit.get(0)) : cellSize;
+    }
+
     @Override
     public void release(AssetDescriptor<TextureGrid, Object> descriptor, TextureGrid grid) {
         grid.dispose();
